The profile selection tests say that a PIN-protected profile is activated only with its PIN, but they look at the active profile only once, after the right PIN. A presenter that activates the profile on selection or on a wrong PIN would still pass. The tests should fail if a selection that is refused, or still waiting for its PIN, activates a profile or leads to home. This includes PINs that merely resemble the right one and a profile that is gone from the list. An empty profile list must not lead to home either.

The name aProfileWithAPersonalPinIsActivatedOnlyWithItsPin makes two claims: the right PIN activates the profile, and nothing else does. The present body proves only the first. It selects the protected copy of p2 and compares show with PersonalPin, enters "0000" and compares show with WrongPersonalPin, then enters "1234" and checks navigation and the repository's active profile. The word "only" in the name rests on the two show values alone.

That is a defect in the test's logic, because show describes what the screen displays, not what has been activated. Suppose the presenter activates p2 as soon as SelectProfile arrives, and also sets show to PersonalPin. The dialog appears, the wrong PIN is reported, the right PIN leads to HOME, and getActiveProfile() returns p2 at the end. Every present assertion holds, yet the PIN has guarded nothing.

Following that faulty presenter with values makes the gap plain. Say no profile is active after log-in, so the active id is null. After SelectProfile(kids) the id is already "p2", but the present lines read only show at that point and pass. With the new check, the id read beforehand is null and the id after the selection is "p2", so the comparison fails right after the step that caused the activation.

Navigation needs the same treatment. A presenter could set navigation to HOME together with WrongPersonalPin, and the present test would not notice, since it reads navigation only after "1234". I therefore check two things after each refusal: navigation is not HOME, and the active id is what it was before. Either can go wrong without the other, so one of them is not enough.

I compare the active id with an earlier reading instead of requiring null. Whether the repository holds some active profile while the selection screen is up is not this test's concern, and these lines do not settle it. What matters is that a refused selection leaves it alone. For navigation I only require that it is not HOME, because I do not want to assume which value stands for no navigation.

The comparison has one blind spot. If p2 were already active before the first action, an early activation would change nothing and the final check for p2 would prove nothing either. So the PIN test first requires that the earlier id is not p2. That probably holds, since the selection screen follows a fresh log-in, but it still has to be confirmed by running the test. If it does not hold, the old final assertion was not proving an activation, and that is worth knowing.

"0000" is also a weak choice as the sole wrong PIN. It shares no digit with "1234", so a sloppy comparison would still reject it. If the presenter checked whether the right PIN starts with the entered one, "123" would be accepted. If it checked the other direction, "12345" would be. Today neither mistake is caught. With both values tried, the first mistake shows up as HOME where WrongPersonalPin is expected, and so does the second.

Several wrong PINs in a row raise a smaller problem. After the first one, show is already WrongPersonalPin(kids), so an ignored second entry would look exactly like a rejected one. Each round therefore selects the profile again and expects PersonalPin(kids) before entering the next PIN. This also pins down that a failed attempt does not unlock the next selection. It assumes that three failed attempts trigger no lockout, which is probably so for a PIN compared in the presenter, but it has to be checked.

The right PIN is still entered directly after a wrong one, with no new selection in between. That is the order the present test has, and it covers recovery from the wrong-PIN state. The final assertions on HOME and on p2 stay as strict as they are. The active id is now read in several places, so the cast to ProfileRepository moves into a small helper, and the check for a refusal becomes another. I keep the assertions on show in the tests themselves, so that a failure points at the step concerned.

The other test has the same gap for a profile whose id is not in the list. It copies the first profile under the id "p-gone", selects it and expects ProfileDeleted. A presenter that stored "p-gone" as active and then reported the deletion would pass today, because only show is read. With the id recorded beforehand, a change to "p-gone" fails the comparison, and a move to HOME fails the navigation check.

For the empty list I add only the navigation check. The present lines expect Retry and a finished load, and going to HOME with no profile to choose would contradict both. I leave the active profile out there, because the repository might reasonably drop an active profile that the household no longer has. Requiring it to stay the same would set a rule that this test has no reason to set.

The checks read state straight after onAction returns inside runBlocking, just as the present assertions do. An activation started in the background and finished later could still slip past a single reading, though the following steps read the id again and would probably catch it. Waiting a fixed time after every refusal would slow the tests and still prove little, so I do not do that. The opening comment should also mention that refusals are checked against the active profile, since reading stateFlow.value no longer describes everything the tests do.

@@ -4,7 +4,9 @@
  * kept. After each test the app stops, and every top-level key of that copy is written back, so
  * one test's edits do not reach the next. presenter() logs in, finds the selection fragment, and
  * takes its presenter from the fragment's IrisViewModel. Each test then sends actions through
- * onAction inside runBlocking and reads stateFlow.value.
+ * onAction inside runBlocking and reads stateFlow.value. What the screen shows does not prove that
+ * a profile was held back, so a refused selection is also checked against the navigation and the
+ * repository's active profile.
  */
 package tv.mirada.iris.presenters.profiles
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -79,21 +82,53 @@
         return presenter
     }
 
+    /** The id of the profile the repository holds as active, or null when it holds none. */
+    private fun activeProfileId(): String? =
+        (AndroidIrisInterface.profileService as ProfileRepository).getActiveProfile()?.id
+
+    /**
+     * Checks that no profile has been let through: the presenter does not lead to home, and the
+     * active profile is still [before], the id read ahead of the first action. Both are checked
+     * because a presenter could do either one without the other.
+     */
+    private fun assertNothingActivated(presenter: SelectProfilePresenter, before: String?) {
+        assertNotEquals(
+            "navigation after a refusal",
+            SelectProfileViewState.ProfileNavigation.HOME,
+            presenter.stateFlow.value.navigation
+        )
+        assertEquals("active profile after a refusal", before, activeProfileId())
+    }
+
     @Test
     fun aProfileWithAPersonalPinIsActivatedOnlyWithItsPin() {
         val presenter = presenter()
         // Only this local copy gets the PIN settings; the server's p2 stays as it is.
         val kids = presenter.stateFlow.value.profiles!!.first { it.id == "p2" }.copy(isPinProtected = true, personalPin = "1234")
-        runBlocking { presenter.onAction(SelectProfileAction.SelectProfile(kids)) }
-        // A PIN-protected profile asks for its PIN instead of navigating.
-        assertEquals(SelectProfileViewState.Show.PersonalPin(kids), presenter.stateFlow.value.show)
-        runBlocking { presenter.onAction(SelectProfileAction.PersonalPinEntered("0000", kids)) }
-        assertEquals(SelectProfileViewState.Show.WrongPersonalPin(kids), presenter.stateFlow.value.show)
+        val before = activeProfileId()
+        // Were p2 active already, an activation that comes too early would go unnoticed.
+        assertNotEquals("p2", before)
+
+        // One PIN unlike the right one, one that is only its beginning and one that goes on after it.
+        for (wrongPin in listOf("0000", "123", "12345")) {
+            // Selecting again replaces the previous round's WrongPersonalPin, so each wrong PIN
+            // has to bring it up itself.
+            runBlocking { presenter.onAction(SelectProfileAction.SelectProfile(kids)) }
+            // A PIN-protected profile asks for its PIN instead of navigating.
+            assertEquals(SelectProfileViewState.Show.PersonalPin(kids), presenter.stateFlow.value.show)
+            assertNothingActivated(presenter, before)
+
+            runBlocking { presenter.onAction(SelectProfileAction.PersonalPinEntered(wrongPin, kids)) }
+            assertEquals(SelectProfileViewState.Show.WrongPersonalPin(kids), presenter.stateFlow.value.show)
+            assertNothingActivated(presenter, before)
+        }
+
+        // The right PIN is accepted straight after a wrong one, without a new selection.
         runBlocking { presenter.onAction(SelectProfileAction.PersonalPinEntered("1234", kids)) }
         assertEquals(SelectProfileViewState.ProfileNavigation.HOME, presenter.stateFlow.value.navigation)
         // Activation is checked through the repository's active profile, not just through the
         // navigation state.
-        assertEquals("p2", (AndroidIrisInterface.profileService as ProfileRepository).getActiveProfile()?.id)
+        assertEquals("p2", activeProfileId())
     }
 
     @Test
@@ -102,8 +137,11 @@
         // The same profile under an id that is not in the list, which the presenter reports as
         // deleted.
         val gone = presenter.stateFlow.value.profiles!!.first().copy(id = "p-gone")
+        val before = activeProfileId()
         runBlocking { presenter.onAction(SelectProfileAction.SelectProfile(gone)) }
         assertEquals(SelectProfileViewState.Show.ProfileDeleted, presenter.stateFlow.value.show)
+        // Reporting the deletion is not enough: the deleted profile must not become active.
+        assertNothingActivated(presenter, before)
 
         // The platform holds no profile of the household any more: nothing to select from.
         synchronized(backend.data) {
@@ -116,5 +154,7 @@
         runBlocking { presenter.onAction(SelectProfileAction.Start) }
         assertEquals(SelectProfileViewState.Show.Retry, presenter.stateFlow.value.show)
         assertTrue(!presenter.stateFlow.value.isLoading)
+        // Without a profile to select, the screen must not lead to home.
+        assertNotEquals(SelectProfileViewState.ProfileNavigation.HOME, presenter.stateFlow.value.navigation)
     }
 }
